A card carries its state as paired fields: firstStatus/secondStatus, firstProgress/secondProgress, firstDownloading/secondDownloading and firstFile/secondFile. Only the file can be set by track number, and only the size can be read by track number. Everything else forces each caller to branch on the track and pick the right field by hand. The notification number for a track is also rebuilt outside the class.

Callers that already hold a track number should be able to read and change that track's status, progress, downloading flag and file, and get its notification number, directly from the card.

Track 0 should mean audio and any other value video, as it does today. The public fields must keep working as they do now.

Today CardItem keeps two copies of every piece of per-track state, named first for track 0 and second for track 1. The class offers a track-based entry point for only two things. `setFile(File, int)` writes `firstFile` when the track is 0 and `secondFile` otherwise. `getSizeText(Context, int)` picks the file the same way and formats its length. Status, progress and the downloading flag have no such entry point. The only accessors for the flag are the fixed pair `isFirstDownloading` and `isSecondDownloading`.

So any code that receives a track number, such as a progress callback or a download task, has to write its own `if (track == 0)` to choose between `firstProgress` and `secondProgress`, or between `firstStatus` and `secondStatus`. The list adapter assigns `firstProgress` and `secondProgress` separately. The download service builds a notification number as `(type == 0 ? 0 : 1000) + item.id`. That formula belongs to the card, because the comment on `id` already describes it: notifications use the id, and the id plus 1000 for the video track. Each of these copies can disagree with the rest, for example by treating 1 as audio, or by using a different offset.

I want the card to answer these questions itself, for a given track. I will add a read and a write for each paired value: `isDownloading` and `setDownloading`, `getStatus` and `setStatus`, and `getProgress` and `setProgress`. For the file I only need `getFile`, because `setFile` already exists. I will also add `getNotificationId(int)`, which returns the id, plus 1000 for any track other than 0. Then `getSizeText` can pick its file through `getFile` instead of repeating the ternary, so the rule that selects a track is written once for files.

The rule for choosing a track must stay exactly what `setFile` and `getSizeText` use now: 0 selects the first field and any other value selects the second. I considered rejecting values other than 0 and 1, but that would make the new methods stricter than `setFile`. It would also turn a stray track number into an exception where the card tolerates it today. Matching the existing leniency keeps the class consistent, and callers that pass 0 or 1 notice no difference.

I also considered replacing the paired fields with arrays indexed by track. The fields are public, though, and other classes read and write them by name: the adapter, the download service and the activity code that opens files. Renaming them would break all of that. The new methods are only a second way to reach the same fields. The fields stay where they are, and a write through one path is seen through the other.

Here are two examples. Take a card whose constructor assigned id 7. `getNotificationId(0)` gives 7 and `getNotificationId(1)` gives 1007, which is what the download service computes today for types 0 and 1. Since the constructor keeps ids between 1 and 999, the video number stays between 1001 and 1999, and the audio and video numbers of live cards never collide. For the second example, `setProgress(1, 40)` on a fresh card leaves `firstProgress` at 0 and sets `secondProgress` to 40. `getProgress(1)` then returns 40, and reading `item.secondProgress` directly returns the same 40. A stray `setStatus(2, 5)` writes `secondStatus`, just as `setFile(f, 2)` writes `secondFile`.

The flag accessor needs a little care about naming. The constructor sets `firstDownloading` from `isAdded` and `secondDownloading` from `isDone`, and the existing getters are `isFirstDownloading` and `isSecondDownloading`. I will name the new pair `isDownloading(int)` and `setDownloading(int, boolean)`, so they sit next to the existing getters and keep their vocabulary. The old getters stay, because code that opens a downloaded track calls them by name.

`getSizeText` keeps its behaviour. It still returns null when the chosen file is null or does not exist, and otherwise the short formatted size. Only the place where the file is chosen moves into `getFile`. Its inline comment about track 0 moves to the new method, where the rule now lives.

Some comments become outdated. The header says adapters and tasks read and write the public fields directly, which will now be only one of two ways. The comment on `id` should point to `getNotificationId` as the place where the 1000 offset is applied. The class Javadoc should state once that methods taking a track treat 0 as audio and anything else as video, so the rule is not repeated on every method. The constructor is untouched. It still reads file paths through `DownloadStore` for the flagged tracks, and it still throws the documented NullPointerException for a flag without a stored row.

A test should pin down several things. For each pair, writing through the setter with track 0 changes only the first field, and writing with track 1 changes only the second. Each getter returns what the matching public field holds after a direct assignment. A track value of 2 behaves like 1. `getNotificationId` returns id for track 0 and id + 1000 for track 1, and across the wrap from 999 back to 1 the video number never reaches 2000. `getSizeText` should still return null for a card whose file for that track was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's display data and, per track, its status, progress, downloading flag and
  * file: the first fields for track 0 and the second for track 1. Adapters and tasks read and write
- * the public fields directly. The constructor gives each item a rotating id and, for each track
- * the caller flags, points the track's File at the path DownloadStore holds for the key.
+ * the public fields directly, or through the per-track accessors that take the track number. The
+ * constructor gives each item a rotating id and, for each track the caller flags, points the
+ * track's File at the path DownloadStore holds for the key.
  */
 package com.privotro.world;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One card of the list: an item with an audio track (0) and a video track (1).
+ * One card of the list: an item with an audio track (0) and a video track (1). Methods that take a
+ * track treat 0 as the audio track and any other value as the video track.
  */
 public class CardItem implements Serializable {
 
@@ -22,7 +24,10 @@
      */
     private static int lastId = 0;
 
-    /** Small and unique per item: notifications use it, and 1000 more for the video track. */
+    /**
+     * Small and unique per item: notifications use it, and 1000 more for the video track.
+     * getNotificationId gives the number for a track.
+     */
     public int id;
     public String sourceId;
     public String title;
@@ -80,6 +85,19 @@
         return secondDownloading;
     }
 
+    /** Whether the track is flagged as downloading. */
+    public boolean isDownloading(int track) {
+        return track == 0 ? firstDownloading : secondDownloading;
+    }
+
+    public void setDownloading(int track, boolean downloading) {
+        if (track == 0) {
+            firstDownloading = downloading;
+        } else {
+            secondDownloading = downloading;
+        }
+    }
+
     public void setFile(File file, int track) {
         if (track == 0) {
             firstFile = file;
@@ -88,10 +106,44 @@
         }
     }
 
+    /** The track's file, or null when none is set. */
+    public File getFile(int track) {
+        // Track 0 selects the first file and any other value the second.
+        return track == 0 ? firstFile : secondFile;
+    }
+
+    public int getStatus(int track) {
+        return track == 0 ? firstStatus : secondStatus;
+    }
+
+    public void setStatus(int track, int status) {
+        if (track == 0) {
+            firstStatus = status;
+        } else {
+            secondStatus = status;
+        }
+    }
+
+    public int getProgress(int track) {
+        return track == 0 ? firstProgress : secondProgress;
+    }
+
+    public void setProgress(int track, int progress) {
+        if (track == 0) {
+            firstProgress = progress;
+        } else {
+            secondProgress = progress;
+        }
+    }
+
+    /** The notification number for the track: the id, plus 1000 for the video track. */
+    public int getNotificationId(int track) {
+        return (track == 0 ? 0 : 1000) + id;
+    }
+
     /** The size of the track's file, or null when there is none. */
     public String getSizeText(Context context, int track) {
-        // Track 0 selects the first file and any other value the second.
-        File file = track == 0 ? firstFile : secondFile;
+        File file = getFile(track);
         return file != null && file.exists() ? Formatter.formatShortFileSize(context, file.length()) : null;
     }
 }
